Several check-in tests stop at one side of the outcome. The OTP and list-picked expected-visitor tests only check that the server marks the invite checked in. Nobody checks that a visit is kept on the device, or that it is for the invite's flat. The three-digit-code test never checks the visitor in, so nothing shows that the masked number is stored and sent in full. Each check-in test should confirm the visit in the local provider, by mobile number and with the right flat where one is known, and on the server. This should not require repeating cursor code in every test.

The test class covers several ways a visitor reaches the check-in form. A code typed on the landing page can be either a six-digit OTP from an invite or a three-digit code for a self-registered visitor. A flat's expected-visitor list is another way in, and the fourth is a two-flat visit where the guard answers for each flat. The parcel path is separate. Only the two-flat test checks both places a check-in should land. It queries the local VisitorEntry provider for `to_visit` and `flat_approval_status`, and then waits for a matching record in the server store's "visitors" section. The other visitor tests check much less.

The OTP test ends by waiting for `Store.bool(... byId("expected_visitors", 7004), "checked_in", false)`. That proves the invite was marked, but it says nothing about a visit kept on the device. The invite's `flat_id` is 1002, so a correct check-in should leave a local visit whose `to_visit` is "1002". It should also leave a server visitor record for 5550100175. If the form sent the invite update and dropped the visit itself, or stored it against the wrong flat, the test would still pass.

The list-picked test has the same gap for invite 7001. Its flat is A-101, and the parcel test sorts its two parcels into flat ids 1001 and 1004 for A-101 and B-101. So A-101 is probably 1001, and the visit stored for it should carry `to_visit` "1001". The test never reads Olivia Park's number. To find her visit afterwards, I read the prefilled `et_visitor_number` before tapping check-in and use that as the key. The two other prefilled-visitor tests show that this field holds the full number. I also assert the number is not empty, so a blank read fails at the right place and not as a confusing lookup miss.

The three-digit-code test is the most interesting. It checks that the number field holds "5550100161" while an AsteriskTransformationMethod masks it on screen, and then it stops. Masking is the one place where displayed text and stored text can differ. A regression that stored or sent the transformed text would go unnoticed. So the case should continue: tap `visitor_check_in_btn`, as the OTP test does after its prefill, then require a local visit and a server visitor under exactly "5550100161". Looking up by the exact full number is the assertion. A masked value would match nothing, and the wait would time out.

Writing the cursor code three more times would bury the tests in boilerplate, so I want two small helpers. One returns a column of the local visit for a mobile number. The other waits until the server store holds a visitor with that number. The server wait is the exact predicate the two-flat test already uses, `server.store().first("visitors", v -> ... Store.str(v, "mobile")) != null`, with the number as a parameter.

The local helper has one detail that matters. The current two-flat test queries the provider right after `click(confirmation, R.id.btnCheckInVisitor)` and asserts `moveToFirst()` at once. That works if the insert happens synchronously on the click. For the OTP and list paths I cannot be sure of that, because those paths wait on the server first, and the local write may happen on another thread. So the helper first polls with `AppHarness.waitFor` until a row for the number exists. Then it opens a fresh cursor, asserts `moveToFirst()` again and reads the column. A missing row still fails, by timeout and not by an immediate false, so the check is no weaker. The try-with-resources blocks close the cursor inside the polling lambda and in the read.

Should the two-flat test move onto the helpers too? Doing so changes how it asserts, not what it asserts. "1002" for `to_visit`, "2,-2" for `flat_approval_status` and the server record are all still required. The immediate query becomes a wait that times out when the row is missing. I think the uniformity is worth it: one way to read a stored visit across the class, with the comment about the per-row approval values kept beside the two assertions. The cost is at least four provider queries for two columns, which does not matter in a test.

I also change how the number reaches the query. The current code builds `"mobile = '5550107799'"` by hand. The helper takes the number as a parameter, so a selection argument, `"mobile = ?"` with the number in the args array, is cleaner than splicing the number into the selection string. It also matches exactly, with no quoting issues. The selection and projection otherwise stay as before, with a null projection and no sort order.

Here is one example under the current lines. In the OTP test, if the form updated invite 7004 but stored its visit with `to_visit` "1001", the test would still pass, since only `checked_in` is inspected. Under the new lines, `storedVisit("5550100175", "to_visit")` returns "1001", and `assertEquals("1002", ...)` fails. Another example is the self-registered check-in. If it stored the masked text in place of the number, no test fails today, because check-in is never tapped. Under the new lines, the wait for a row with mobile "5550100161" never succeeds and the test fails there.

There are a few edge cases. First, the provider may hold seeded visits for other numbers. Because the helper filters on the exact mobile, those do not interfere, and each test uses a distinct number. Second, could a number have more than one row? Every test creates one visit per number, and the helper reads the first row. That matches the old two-flat test, which also used `moveToFirst()`. Third, the list-picked test reads the number from the form before clicking. If the form later rewrote it, the lookup would miss and fail, which is what we want. Fourth, the helpers read `landing` and `server` from the fields. Every caller runs after `start` has set `landing`, so they read the right activity.

I considered putting the server check into the local helper, so that one call covers both. I kept them apart for two reasons. The two-flat test has a comment about the visit "still" reaching the server that reads best as its own step. And some future case may want only one side, for example a visit kept locally while offline. Two short helpers with clear names say what each test checks.

The parcel tests stay as they are. The parcel path has its own provider and its own server section, and this task is about visitor check-ins. No imports change: Cursor, VisitorEntry, Store and the assertions are already imported, and the helpers use only calls the file already makes.

Once this is done, each of the four visitor check-in tests should show several things. The visit is kept locally under the full mobile number. Where the flat is known, it is the invite's or the allowed flat: 1002, 1001 and 1002 respectively. The visitor record reaches the server under the same number. For the self-registered visitor, the masked field holds and passes on the real digits.

@@ -103,6 +103,10 @@
         // The server marks invite 7004 checked in; Store.bool falls back to false while the field
         // is absent.
         AppHarness.waitFor(() -> Store.bool(server.store().byId("expected_visitors", 7004), "checked_in", false));
+        // The check-in is also kept on the device as a visit to the invite's flat, 1002, and sent
+        // on as a visitor record.
+        assertEquals("1002", storedVisit("5550100175", "to_visit"));
+        awaitServerVisit("5550100175");
     }
 
     @Test
@@ -117,6 +121,12 @@
         assertEquals("5550100161", mobile.getText().toString());
         // The field holds the full number while AsteriskTransformationMethod masks it on screen.
         assertTrue(mobile.getTransformationMethod() instanceof AsteriskTransformationMethod);
+
+        // Checking the visitor in stores and sends the full number, never the masked text: the
+        // lookups below match the number exactly.
+        click(form, R.id.visitor_check_in_btn);
+        assertEquals("5550100161", storedVisit("5550100161", "mobile"));
+        awaitServerVisit("5550100161");
     }
 
     @Test
@@ -137,9 +147,15 @@
         AppHarness.waitFor(() -> "Olivia Park".equals(text(form, R.id.et_visitor_name)));
         // the flat's intercom (A-101's is 1101) on the approval page
         AppHarness.waitFor(() -> "Call Intercom: 1101".equals(((TextView) form.requireView().findViewById(R.id.intercom_text_view)).getText().toString()));
+        // The invite's number, as prefilled, identifies the visit afterwards.
+        String invited = text(form, R.id.et_visitor_number);
+        assertFalse(invited.isEmpty());
         click(form, R.id.visitor_check_in_btn);
         // The server marks invite 7001 checked in.
         AppHarness.waitFor(() -> Store.bool(server.store().byId("expected_visitors", 7001), "checked_in", false));
+        // The visit is kept for A-101, flat 1001, and reaches the server under the same number.
+        assertEquals("1001", storedVisit(invited, "to_visit"));
+        awaitServerVisit(invited);
     }
 
     @Test
@@ -160,16 +176,12 @@
         row(rows, 1).findViewById(R.id.rbDeny).performClick();
         click(confirmation, R.id.btnCheckInVisitor);
 
-        try (Cursor visit = landing.getContentResolver().query(VisitorEntry.CONTENT_URI, null, "mobile = '5550107799'", null, null)) {
-            assertTrue(visit.moveToFirst());
-            // to_visit keeps only the allowed flat, 1002, while flat_approval_status keeps one
-            // comma-separated value per row in order: 2 for the allowed row, -2 for the denied
-            // one.
-            assertEquals("1002", visit.getString(visit.getColumnIndexOrThrow("to_visit")));
-            assertEquals("2,-2", visit.getString(visit.getColumnIndexOrThrow("flat_approval_status")));
-        }
+        // to_visit keeps only the allowed flat, 1002, while flat_approval_status keeps one
+        // comma-separated value per row in order: 2 for the allowed row, -2 for the denied one.
+        assertEquals("1002", storedVisit("5550107799", "to_visit"));
+        assertEquals("2,-2", storedVisit("5550107799", "flat_approval_status"));
         // The visit still reaches the server.
-        AppHarness.waitFor(() -> server.store().first("visitors", v -> "5550107799".equals(Store.str(v, "mobile"))) != null);
+        awaitServerVisit("5550107799");
     }
 
     @Test
@@ -266,4 +278,30 @@
     private static String text(Fragment fragment, int id) {
         return ((EditText) fragment.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * A column of the local visit stored for this mobile number, waiting until that visit has been
+     * written. The number is matched exactly, so a masked or shortened number finds nothing.
+     */
+    private String storedVisit(String mobile, String column) throws Exception {
+        AppHarness.waitFor(() -> {
+            try (Cursor visit = visitsFor(mobile)) {
+                return visit.moveToFirst();
+            }
+        });
+        try (Cursor visit = visitsFor(mobile)) {
+            assertTrue(visit.moveToFirst());
+            return visit.getString(visit.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** The local visits for this mobile number, straight from the visitor provider. */
+    private Cursor visitsFor(String mobile) {
+        return landing.getContentResolver().query(VisitorEntry.CONTENT_URI, null, "mobile = ?", new String[] {mobile}, null);
+    }
+
+    /** Waits until the server's store holds a visitor record with this mobile number. */
+    private void awaitServerVisit(String mobile) throws Exception {
+        AppHarness.waitFor(() -> server.store().first("visitors", v -> mobile.equals(Store.str(v, "mobile"))) != null);
+    }
 }
